The bookmark and history tests spell out the same plumbing over and over. Every history entry is stored with the same long chain of scheduler and blocking calls, and waiting for a list to reach a certain length is written in full each time, in two different forms. The url, title or count that matters is hard to spot. Please remove this repetition so that each step reads as what it stores or how many items it expects. The tests must keep checking everything they check today, with the same data, order and waits.

The two tests mix what they want to show with how they reach it. In the history test, three consecutive statements build a HistoryItem, pass it to repository.insertHistory, move the work to Schedulers.io() and call blockingAwait(). Only the url and the title differ between them. The interesting fact, that the third statement reuses the first url with the title "A again", sits in the middle of a long line that otherwise looks just like its neighbours.

The waits have the same trouble. The bookmark test polls getBookmarksLiveData() for a size of 3, then for a size of 4, and finally for an empty list through List::isEmpty. The history test polls getHistory() for a size of 1 and then for an empty list. These five are all one question, whether the list has reached a given length, asked in two notations. Someone adding a step has to copy a lambda and change one digit.

I want three small private helpers in the test class. insertHistory takes a url and a title and does the whole blocking write. awaitBookmarks and awaitHistory each take the view model and a count, poll until the list has exactly that many items, and return it. Returning the list matters, because the bookmark test goes on to read the default urls and the item at index 3, and the history test reads the url of the one remaining entry.

I considered a single generic wait that takes any LiveData of a list, which would save one method. It would need another import and would leave the getter call at every call site, so the repetition would only shrink. Two typed helpers keep the call sites shorter, and each body is one line around the existing await. Putting them in the shared testing class is no better: they speak only of bookmarks and history, and the insert needs the repository field that setUp fills.

Take the bookmark test after the extra item is added. Today the predicate list.size() == 4 is false for a list of three and true for a list of four, and the four items are returned. With awaitBookmarks(viewModel, 4) the captured count is 4, so the same lists give the same answers. For the cleared case, List::isEmpty accepts a list of length 0 and rejects one of length 1; with a count of 0 the comparison list.size() == 0 does exactly the same. No wait becomes looser, and none turns into a single read.

For the inserts, order is what must survive. The present statements store "A", then "B", then "A again" under the first url, each blocking before the next starts. insertHistory("...", "A again") still runs on the io scheduler and still ends in blockingAwait(), so control returns only when that write is finished. If the helper merely subscribed, the replacing entry could race the first one. That is why the ordering guarantee belongs in the helper's own comment, leaving a short remark in the test that the three writes are in place before the view model is read.

Some waits should stay as they are. After removeBookmarkAt(3) the bookmark test deliberately listens to the repository's stream with a timeout of its own, and its closing blockingFirst() is not a view model wait, so folding it into awaitBookmarks would change what is observed. The history wait that matches on the new title is also different, since its comment says it relies on item equality, not on a length. The deletion by a freshly built item stays explicit for the same reason: the comment above it makes that a point of the test.

No new test case is called for, because the behaviour under test does not move. What has to hold is that every assertion survives with its expected value, including the url at index 3 and the single url left after the deletion. The helpers are private, so nothing outside the class can come to depend on them, and the test method names stay. The existing imports cover everything the helpers use, Schedulers included.

@@ -64,13 +64,31 @@
         repository = new BrowserDatabaseRepository(database.historyDao(), database.bookmarkDao());
     }
 
+    /** Polls until the view model shows exactly {@code count} bookmarks and returns them. */
+    private static List<BookmarkItem> awaitBookmarks(BookmarkViewModel viewModel, int count) {
+        return await(viewModel.getBookmarksLiveData(), list -> list.size() == count);
+    }
+
+    /** Polls until the view model shows exactly {@code count} history entries and returns them. */
+    private static List<HistoryItem> awaitHistory(HistoryViewModel viewModel, int count) {
+        return await(viewModel.getHistory(), list -> list.size() == count);
+    }
+
+    /**
+     * Stores one history entry on the io scheduler and blocks until the write finishes, so that
+     * successive calls are applied in order.
+     */
+    private void insertHistory(String url, String title) {
+        repository.insertHistory(new HistoryItem(url, title)).subscribeOn(Schedulers.io()).blockingAwait();
+    }
+
     @Test
     public void firstRunSeedsDefaultBookmarksThenBookmarksAreAddedRemovedAndCleared() {
         BookmarkViewModel viewModel = new BookmarkViewModel(repository);
         // The first read is expected to seed three default bookmarks. The seeding lands
         // asynchronously, so the test polls until the list has three items instead of reading it
         // once.
-        List<BookmarkItem> defaults = await(viewModel.getBookmarksLiveData(), list -> list.size() == 3);
+        List<BookmarkItem> defaults = awaitBookmarks(viewModel, 3);
         List<String> urls = new ArrayList<>();
         for (BookmarkItem item : defaults) {
             urls.add(item.getUrl());
@@ -84,7 +102,7 @@
         // The new bookmark is expected to be appended, landing at index 3 behind the three
         // defaults.
         viewModel.addBookmark(new BookmarkItem(null, "Example", "https://example.org/"));
-        List<BookmarkItem> shown = await(viewModel.getBookmarksLiveData(), list -> list.size() == 4);
+        List<BookmarkItem> shown = awaitBookmarks(viewModel, 4);
         assertEquals("https://example.org/", shown.get(3).getUrl());
 
         viewModel.removeBookmarkAt(3);
@@ -93,19 +111,18 @@
         repository.getBookmarks().filter(list -> list.size() == 3).timeout(15, TimeUnit.SECONDS).blockingFirst();
 
         viewModel.deleteAllBookmarks();
-        await(viewModel.getBookmarksLiveData(), List::isEmpty);
+        awaitBookmarks(viewModel, 0);
     }
 
     @Test
     public void historyKeepsOneEntryPerUrlAndIsRemovedAndCleared() {
         HistoryViewModel viewModel = new HistoryViewModel(repository);
-        // Each insert runs on the io scheduler and blocks until it finishes, so the three writes
-        // are applied in order before the view model is read.
-        repository.insertHistory(new HistoryItem("https://a.example/", "A")).subscribeOn(Schedulers.io()).blockingAwait();
-        repository.insertHistory(new HistoryItem("https://b.example/", "B")).subscribeOn(Schedulers.io()).blockingAwait();
+        // All three writes are finished, in this order, before the view model is read.
+        insertHistory("https://a.example/", "A");
+        insertHistory("https://b.example/", "B");
         // A second entry for the same URL with a new title is expected to replace the first,
         // leaving two entries instead of three.
-        repository.insertHistory(new HistoryItem("https://a.example/", "A again")).subscribeOn(Schedulers.io()).blockingAwait();
+        insertHistory("https://a.example/", "A again");
 
         // The wait matches on the new title, so it relies on HistoryItem equality including the
         // title.
@@ -115,11 +132,11 @@
 
         // Deletes by a freshly built item equal to the stored one, not by the stored instance.
         viewModel.deleteHistory(new HistoryItem("https://b.example/", "B"));
-        history = await(viewModel.getHistory(), list -> list.size() == 1);
+        history = awaitHistory(viewModel, 1);
         assertEquals("https://a.example/", history.get(0).getUrl());
 
         viewModel.clearHistory();
-        await(viewModel.getHistory(), List::isEmpty);
+        awaitHistory(viewModel, 0);
     }
 
     @Test
